Sport records can only be handled in bulk. Reading them always loads the whole BTRecord table. Deleting goes by location, so every record that shares that location disappears together. Callers also cannot learn which row a new record became. The row id does come back in sportType from queries, but nothing accepts it.

The record store should let callers:
- learn the row id of a record they insert,
- fetch or delete exactly one record by that id,
- read only the records of a given date,
- find out how many records exist without loading them all.

Today the record side of this manager has three entry points, and all of them treat the table as a whole or by a shared value.

The inconsistency that bothers me is the row id. queryRecords deliberately copies the id column into sportType, so a caller holding a record already knows which row it came from. But no method accepts that id. The only deletion key is the location. The only read is "everything". If two sessions were stored with the same location, a caller that wants to drop one of them has no way to do it.

The cause is simply that the table was wrapped with bulk operations only. The schema itself already supports addressing rows singly: id is an integer primary key with autoincrement, and SQLiteDatabase.insert returns that id. So the feature needs no schema change.

That matters because the header pins the database at version 8, and existing files on devices rest on the current BTRecord layout. I do not want to touch onCreate, onUpgrade or the version number. Everything I add is queries and deletes against the columns that already exist, with the same odd column mapping: name holds the date, timeStamp holds the location.

The plan has six parts:
- insertRecord changes its return type from void to long and returns what database.insert gives back. That is the new row id, or -1 when SQLite rejects the row, for instance because one of the not-null columns received a null. Existing calls such as manager.insertRecord(record) and sqLiteManager.insertRecord(sportRecord) ignore the value and still compile unchanged. This is the one change every caller could notice, and the task says so.
- A deleteRecordById(long id) deletes with "id=?" and returns whether at least one row was removed. I put it directly after deleteRecord so the contrast with the location-based delete is obvious.
- queryRecordById(long id) returns one SportRecord2 or null when the id is absent.
- queryRecordsByDate(String date) filters on the name column, where insertRecord stores the date.
- countRecords() asks SQLite for the row count through DatabaseUtils.queryNumEntries. This needs one new import, android.database.DatabaseUtils.
- The header comment gains a sentence saying that a row can be addressed by the id that insertRecord returns and the queries place in sportType.

Three methods would now read BTRecord cursors into SportRecord2 lists. Copying the cursor loop three times would invite drift in the column mapping, which is already easy to get wrong. So I move the existing loop out of queryRecords into a private static helper, readRecords(Cursor). It keeps exactly the current behaviour:
- it uses getCount and moveToFirst,
- it builds one record per row, with the id in sportType and the same name/address/userId/timeStamp mapping,
- it closes the cursor on both paths,
- it returns null rather than an empty list when there are no rows.

queryRecords then becomes a query plus a call to readRecords, and keeps its comment about the null result. The SyncDate query still refers to "the null-on-empty rule of queryRecords", and that stays true. I place the helper at the end of the class, after close, so the public methods stay together.

I considered making the new queries return empty lists instead of null, since that is nicer for callers. I rejected it for consistency. Anyone who has learned to null-check queryRecords would be surprised if queryRecordsByDate behaved differently for the same "nothing found" situation. Sharing readRecords makes the rule automatic. For queryRecordById the natural "nothing" is a null record, which readRecords' null list maps onto directly.

I also considered extending deleteRecord with an optional id instead of adding a separate delete. But deleteRecord is called from two places with a location string taken from a server response, and its semantics are correct for that use. Overloading it with a numeric key would invite mixing up location strings and ids. A separately named method keeps the two meanings apart.

On types: insertRecord returns long because that is what database.insert returns. deleteRecordById and queryRecordById take long, so the returned id can be passed straight back. The id read from a query sits in sportType as an int, because the existing mapping uses cursor.getInt. It widens to long automatically when passed in, so both sources of an id work without casts.

countRecords casts the long from queryNumEntries to int. A sport log will not approach the int limit, and int matches how queryRecords already sizes its list.

Some worked examples. On a freshly created database, inserting a record with date "2024-05-01" and location "L1":
- today yields nothing to the caller;
- under the new lines it yields 1, since autoincrement starts at 1.

Insert a second record with location "L1" and date "2024-05-02", which gets id 2. Then:
- deleteRecord("L1") still removes both rows, as before.
- Instead, deleteRecordById(1) returns true and leaves row 2.
- Afterwards queryRecordById(1) returns null and countRecords() returns 1.
- queryRecordsByDate("2024-05-02") returns a one-element list whose sportType is 2.
- queryRecordsByDate("2024-05-01") returns null.

A repeated deleteRecordById(1) returns false, because delete reports zero affected rows.

Edge cases. If insertRecord fails it returns -1. Passing that to deleteRecordById or queryRecordById simply finds no row, giving false or null; that is harmless. For queryRecordsByDate the date is bound as a selection argument, and Android rejects a null bind argument. Callers must pass a real date string. Since the name column is not null, a null date could never match anyway. In queryRecordById, readRecords returns either null or a list with at least one element, so records.get(0) cannot go out of range. Because id is the primary key, the list holds at most one element.

All new methods work on this.database like the existing ones. They rely on open having been called first, as the header already states. I add no extra handling there, so the contract stays uniform across the class.

The header comment claims that every insert, delete and query method uses the stored handle. That remains true for the new methods, so I only append the sentence about row ids. The comment in deleteRecord about duplicates also stays accurate: that method is unchanged and still removes all matching rows. The new method's comment points out the difference.

A test should pin down these points:
- insertRecord returns distinct increasing ids for consecutive inserts, and -1 for a record with a null field.
- deleteRecordById removes only its own row when two rows share a location, and reports false for an unknown id.
- queryRecordById returns the matching fields with sportType equal to the id, and null after deletion.
- queryRecordsByDate returns only rows with that date and null when none match.
- countRecords agrees with the size of queryRecords, and is 0 where queryRecords returns null.

The existing test's emptiness check, which calls queryRecords twice, keeps working. countRecords() == 0 would be the cheaper equivalent.

@@ -3,13 +3,15 @@
  * mirror SportRecord2 objects and SyncDate rows of integer dates tagged with a name. open lazily
  * creates the database through DatabaseHelper, and every insert, delete and query method works on
  * the handle it stores. open must therefore be called before them, and close ends their use until
- * open is called again.
+ * open is called again. A BTRecord row can also be addressed on its own by its row id, which
+ * insertRecord returns and the record queries place in sportType.
  */
 package com.quasanor.VRSportSimple.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -110,7 +112,11 @@
         this.database.insert("SyncDate", null, values);
     }
 
-    public void insertRecord(SportRecord2 sportRecord) {
+    /**
+     * Returns the row id of the new BTRecord row, or -1 when SQLite rejects the insert, for
+     * example because one of the record's fields is null.
+     */
+    public long insertRecord(SportRecord2 sportRecord) {
         ContentValues values = new ContentValues();
         // The columns do not match the record fields by name: name holds the date, address the
         // start time, userId the end time and timeStamp the location. queryRecords reverses the
@@ -119,7 +125,7 @@
         values.put("address", sportRecord.getStartTime());
         values.put("userId", sportRecord.getEndTime());
         values.put("timeStamp", sportRecord.getLocation());
-        this.database.insert("BTRecord", null, values);
+        return this.database.insert("BTRecord", null, values);
     }
 
     public void deleteRecord(String timeStamp) {
@@ -129,11 +135,79 @@
                 "timeStamp=?", new String[] { timeStamp });
     }
 
+    public boolean deleteRecordById(long id) {
+        // Unlike deleteRecord, only the row with this id is removed, so records sharing its
+        // location stay. Returns whether a row was found and removed.
+        return this.database.delete("BTRecord",
+                "id=?", new String[] { String.valueOf(id) }) > 0;
+    }
+
     public List<SportRecord2> queryRecords() {
         Cursor cursor = this.database.query("BTRecord",
                 null, null, null, null, null, null);
+        // An empty table yields null rather than an empty list, so callers must check for null.
+        return readRecords(cursor);
+    }
+
+    public List<SportRecord2> queryRecordsByDate(String date) {
+        // The date lives in the name column, see insertRecord. A date without records yields
+        // null, as an empty table does for queryRecords.
+        Cursor cursor = this.database.query("BTRecord",
+                null, "name=?", new String[] { date }, null, null, null);
+        return readRecords(cursor);
+    }
+
+    public SportRecord2 queryRecordById(long id) {
+        // Returns null when no row has this id, for instance after deleteRecordById removed it.
+        Cursor cursor = this.database.query("BTRecord",
+                null, "id=?", new String[] { String.valueOf(id) }, null, null, null);
+        List<SportRecord2> records = readRecords(cursor);
+        return records == null ? null : records.get(0);
+    }
+
+    public int countRecords() {
+        // Counts in SQLite without building SportRecord2 objects; an empty table gives 0.
+        return (int) DatabaseUtils.queryNumEntries(this.database, "BTRecord");
+    }
+
+    public List<Integer> querySyncDates(String year) {
+        // Only rows whose name column equals the given year string are returned; the null-on-empty
+        // rule of queryRecords applies here too.
+        Cursor cursor = this.database.query("SyncDate",
+                null, "name=?", new String[] { year }, null, null, null);
         int count = cursor.getCount();
-        // An empty table yields null rather than an empty list, so callers must check for null.
+        if (count != 0 && cursor.moveToFirst()) {
+            List<Integer> array = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                array.add(cursor.getInt(cursor.getColumnIndex("date")));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return array;
+        }
+        cursor.close();
+        return null;
+    }
+
+    public void deleteOldSyncDates() {
+        // Removes rows whose date is below the value DateUtil.getDateOffset(-15) returns. SQLite
+        // applies numeric affinity to the bound string, so the comparison is numeric.
+        this.database.delete("SyncDate", "date<?",
+                new String[] { String.valueOf(DateUtil.getDateOffset(-15)) });
+    }
+
+    public void close() {
+        if (this.database != null) {
+            this.database.close();
+            // Resetting to null lets a later open create a fresh handle.
+            this.database = null;
+        }
+    }
+
+    private static List<SportRecord2> readRecords(Cursor cursor) {
+        // Shared by the record queries. Closes the cursor and yields null rather than an empty
+        // list when it has no rows.
+        int count = cursor.getCount();
         if (count != 0 && cursor.moveToFirst()) {
             List<SportRecord2> records = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
@@ -153,38 +227,4 @@
         cursor.close();
         return null;
     }
-
-    public List<Integer> querySyncDates(String year) {
-        // Only rows whose name column equals the given year string are returned; the null-on-empty
-        // rule of queryRecords applies here too.
-        Cursor cursor = this.database.query("SyncDate",
-                null, "name=?", new String[] { year }, null, null, null);
-        int count = cursor.getCount();
-        if (count != 0 && cursor.moveToFirst()) {
-            List<Integer> array = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                array.add(cursor.getInt(cursor.getColumnIndex("date")));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return array;
-        }
-        cursor.close();
-        return null;
-    }
-
-    public void deleteOldSyncDates() {
-        // Removes rows whose date is below the value DateUtil.getDateOffset(-15) returns. SQLite
-        // applies numeric affinity to the bound string, so the comparison is numeric.
-        this.database.delete("SyncDate", "date<?",
-                new String[] { String.valueOf(DateUtil.getDateOffset(-15)) });
-    }
-
-    public void close() {
-        if (this.database != null) {
-            this.database.close();
-            // Resetting to null lets a later open create a fresh handle.
-            this.database = null;
-        }
-    }
 }
